The padrao.entrada.dados parameter can force presentation fields to all upper case, force them to all lower case, or leave them as typed. None of these gives consistently readable names: "JOAO DA SILVA" and "joao da silva" can only become uniform by shouting or by losing every capital.

Accept the value 3 as a further setting that stores names with initial capitals, so both become "Joao da Silva". Portuguese connectives such as "da", "dos" and "e" should stay in lower case inside a name, while initials and a closing letter, as in "Bloco E", keep their capital. Settings 0, 1 and 2 must behave as they do now, and any other value must still be refused.

The transformer picks the text style by comparing a number with three constants: MAIUSCULO is 0, MINUSCULO is 1 and NORMAL is 2. The first two call toUpperCase and toLowerCase on the whole string, and NORMAL leaves it alone. The comment on the constants says any other setting makes transform throw, and the branch that tests for not being NORMAL is where that happens. So an installation that wants tidy mixed-case names has only NORMAL, which stores whatever each person types.

What is missing is a style that works word by word. I give it the value 3 because it is the next number after the existing ones and is refused today, so no working installation can be relying on it for this field. The branch belongs between the MINUSCULO case and the final check, which keeps that final check as the refusal for everything unknown. A setting of 5 still fails the save, exactly as the comment in that branch says.

The simplest version would split on spaces, raise the first letter and lower the rest. That is wrong for Portuguese names, since "JOAO DA SILVA" would come out as "Joao Da Silva". I therefore keep a short list of connectives: da, das, de, do, dos and e. The list is an array of strings next to ENTIDADES_IGNORADAS, because the file already holds that kind of fixed name list this way. Words are lowered before they are looked up, so the list itself only needs lower-case entries.

Both lists need the same question answered: is this exact string in the array? The loop in isEntidadeIgnorada already does that, but it is tied to one array. I move the search into contem, which takes the array and the wanted name, and let isEntidadeIgnorada call it with ENTIDADES_IGNORADAS. The comparison is still equals called on the array's element, so matching stays case-sensitive and a null entity name still simply fails to match. The alternative is a second copy of the loop, which is worse for two lists this small.

Connectives cannot always be lowered, and "e" is the awkward one because it is also a letter used as an initial or a label. I use two conditions. The first word is always capitalized, so "DOS SANTOS" gives "Dos Santos". After that, a connective goes to lower case only when whitespace or a hyphen comes right after it, because that is when it actually joins two parts. "BLOCO E" therefore keeps its closing capital, and in "J. E. DA SILVA" the period after the E marks it as an initial, which gives "J. E. da Silva".

For word boundaries I take each run of letters and digits as a word and copy everything else as typed. Double spaces, slashes and parentheses survive untouched, which matters because the setting is about letter case and should not rewrite spacing. It also handles hyphens: "PAO-DE-ACUCAR" becomes "Pao-de-Acucar". An apostrophe starts a new word, so "D'AVILA" becomes "D'Avila". The price is that an English possessive such as "PEDRO'S" comes out as "Pedro'S"; for Portuguese data I accept that.

Tracing "JOAO DA SILVA" shows the difference. Under the present constants, setting 0 leaves it as it is, setting 1 gives "joao da silva", setting 2 keeps it, and setting 3 makes transform throw. With the new branch, setting 3 reads "joao" as the first word and raises it, finds "da" in the list with a space after it and leaves it low, then raises "silva", giving "Joao da Silva". Typing "joao da silva" gives the same text, which is the uniformity wanted here.

The result has to be stable when it goes through again, since the normalized text is written back with the fields flagged for reevaluation and may well be processed a second time. It is stable: "Joao da Silva" and "Bloco E" both map to themselves, because each word is lowered first and the same position rules then apply. Some losses remain. An acronym such as "CPF" becomes "Cpf", much as setting 1 already flattens it, and "BLOCO E " with a trailing space lowers the E. I prefer these plain rules to guessing at meaning.

The entity loading code registers this class by its class name, so I leave the class name and the way it is constructed alone; everything new is private. The comments that speak of three accepted values and of only upper or lower case become false and need to change with the code. Whatever screen or table offers values for the parameter probably has its own list of choices, and that still has to be checked, as does any other code that reads the same parameter.

Tests should pin down setting 3 for "JOAO DA SILVA", "DOS SANTOS", "BLOCO E", "J. E. DA SILVA" and "PAO-DE-ACUCAR", plus a name with two consecutive spaces to show that spacing is kept. Feeding each result back in should return it unchanged. Beside those, settings 0, 1 and 2 should be checked against their present results, setting 5 should still throw, and an ignored entity such as "Impressora" should still be recognized while "impressora" is not.

@@ -1,7 +1,8 @@
 /*
  * DataTransformer that normalizes an entity's presentation field whenever that field is being
  * modified and its field type code is 1. A leading space is rejected. Otherwise the text is made
- * upper or lower case, or left as is, according to the numeric parameter padrao.entrada.dados, and
+ * upper case, lower case or capitalized word by word, or left as is, according to the numeric
+ * parameter padrao.entrada.dados, and
  * written back with the modified fields flagged for reevaluation. Entities without a presentation
  * field, and the names in ENTIDADES_IGNORADAS, are skipped.
  */
@@ -19,17 +20,24 @@
 
 public class DataTransformerAdapter implements DataTransformer {
 	/**
-	 * These three values are the only accepted settings of padrao.entrada.dados. Any other setting
+	 * These four values are the only accepted settings of padrao.entrada.dados. Any other setting
 	 * makes transform throw.
 	 */
 	private static int MAIUSCULO = 0;
 	private static int MINUSCULO = 1;
 	private static int NORMAL = 2;
+	private static int INICIAIS_MAIUSCULAS = 3;
 
 	/**
 	 * Matched exactly and case-sensitively against the entity name.
 	 */
 	private static String[] ENTIDADES_IGNORADAS = { "Impressora", "ServidorImpressao", "PoolImpressoras" };
+
+	/**
+	 * Connectives that INICIAIS_MAIUSCULAS keeps in lower case inside a name. Words are lowered
+	 * before they are compared, so the entries must be in lower case.
+	 */
+	private static String[] PARTICULAS = { "da", "das", "de", "do", "dos", "e" };
 
 	public void transform(PersistenceEvent event) throws Exception {
 		String presentationFieldName = event.getEntity().getPresentationFieldName();
@@ -59,6 +67,8 @@
 						newValue = newValue.toUpperCase();
 					else if (param == MINUSCULO)
 						newValue = newValue.toLowerCase();
+					else if (param == INICIAIS_MAIUSCULAS)
+						newValue = capitalizar(newValue);
 					else if (param != NORMAL) {
 						// Example: a parameter value of 5 reaches this branch and fails the save.
 						// Value 2 falls through and keeps the text unchanged.
@@ -75,13 +85,13 @@
 	}
 
 	private boolean isEntidadeIgnorada(String nomeEntidade) {
-		String[] entidades;
-		int length;
-		int i;
+		return contem(ENTIDADES_IGNORADAS, nomeEntidade);
+	}
+
+	private boolean contem(String[] nomes, String procurado) {
 		boolean nomeEncontrado = false;
-		for (entidades = ENTIDADES_IGNORADAS, length = entidades.length, i = 0; i < length; i++) {
-			String nome = entidades[i];
-			if (nome.equals(nomeEntidade)) {
+		for (int i = 0; i < nomes.length; i++) {
+			if (nomes[i].equals(procurado)) {
 				nomeEncontrado = true;
 				break;
 			}
@@ -89,4 +99,38 @@
 
 		return nomeEncontrado;
 	}
+
+	/**
+	 * Capitalizes each run of letters and digits and lowers the rest of it. Everything between the
+	 * runs is kept as typed. A word in PARTICULAS stays in lower case when it is not the first word
+	 * and whitespace or a hyphen follows it, so "BLOCO E" gives "Bloco E" and "J. E. DA SILVA"
+	 * gives "J. E. da Silva".
+	 */
+	private String capitalizar(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		boolean primeiraPalavra = true;
+		int i = 0;
+		while (i < texto.length()) {
+			if (!Character.isLetterOrDigit(texto.charAt(i))) {
+				resultado.append(texto.charAt(i));
+				i++;
+				continue;
+			}
+
+			int fim = i + 1;
+			while (fim < texto.length() && Character.isLetterOrDigit(texto.charAt(fim)))
+				fim++;
+
+			String palavra = texto.substring(i, fim).toLowerCase();
+			boolean ligaPalavras = fim < texto.length() && (Character.isWhitespace(texto.charAt(fim)) || texto.charAt(fim) == '-');
+			if (primeiraPalavra || !ligaPalavras || !contem(PARTICULAS, palavra))
+				palavra = palavra.substring(0, 1).toUpperCase() + palavra.substring(1);
+
+			resultado.append(palavra);
+			primeiraPalavra = false;
+			i = fim;
+		}
+
+		return resultado.toString();
+	}
 }
